The criteria list forgets the user's search whenever its source list is replaced. After a category change the search box still holds text, but every criterion is shown again. Restoring a saved selection also only marks rows that pass the current search, so hidden criteria silently lose their check marks. A search still running on a background thread can publish rows from the previous source. The search should be a lasting state of the list: kept and re-applied on every source change, never leaving stale rows. Selection restore should reach all items, and a null search should count as empty.

Today the adapter keeps two lists. `allItems` holds every criterion and `items` holds what is shown. `setSource` points both at the new list, and its Javadoc says outright that this drops any active filter. The filter's `publishResults` is the only place that narrows `items`, and it does so from whatever `performFiltering` computed. The adapter never stores the search text, so after `setSource` nothing is left that could narrow the list again.

That matters because of how the fragment drives the adapter. A text watcher probably calls `adapterCriterias.getFilter().filter(s)` as the user types. When the category selection changes, the fragment calls `adapterCriterias.setSource(criterias)` and then `adapterCriterias.setChecked(selectedCriterias)`. The search field still shows what the user typed, but the list falls back to every criterion. The two disagree until the user types again.

`setChecked` has a second gap, and its own comment admits it: it walks `items`, the shown list. If restoring runs while a search is active, criteria hidden by the search keep whatever flag they had. `getChecked` and `clearSelection` already walk `allItems`, so `setChecked` is the odd one out. Once the filter survives `setSource`, this gap would bite in exactly the fragment's sequence above, because `items` would no longer equal `allItems` at the moment `setChecked` runs. So `setChecked` has to walk `allItems` as part of the same work. For today's callers this costs nothing: they call it right after `setSource`, when the two lists were the same object anyway.

The third problem is timing. `performFiltering` runs on the filter's worker thread and reads `allItems` there. `publishResults` runs later on the UI thread and blindly installs the result. If `setSource` happens between the two, `items` becomes a subset of the old source while `allItems` is the new one. The rows on screen would then be objects that `getChecked` never reads, so toggling them would change nothing the fragment sees. Re-applying the search inside `setSource` does not help here, because the late result would simply overwrite it.

My plan is to make the search text part of the adapter's state. A new `constraint` field holds the lower-cased search text and starts empty, which means no filter. `publishResults` sets it, since it runs on the UI thread and marks the moment the search becomes visible. Inside the anonymous `Filter` the callback parameter is also named `constraint`, so the field has to be written as `CriteriaAdapter.this.constraint`. `setSource` then assigns `allItems` and computes `items` straight away. It uses the new list itself when the constraint is empty and a filtered copy otherwise. Filtering synchronously there is fine: it is a linear `contains` scan over a list that the fragment just built, and it keeps `setSource` free of surprises such as a list that changes a moment later.

The matching loop now has three callers, so it moves into a static helper, `filterItems(source, lowerConstraint)`. The helper is static on purpose. It takes the list to scan as an argument instead of reading `allItems`, and that is exactly what the stale-result check needs.

For that check, `performFiltering` reads `allItems` once into a local. It hands back a small `FilterSnapshot` holding that source, the lower-cased constraint and the matched list, and `results.count` still carries the size. `publishResults` compares the snapshot's source to the current `allItems` by reference. If they match, it installs the ready list. If not, it reruns `filterItems` against the current `allItems` with the snapshot's constraint. I considered simply ignoring results from an old source, but that would lose the user's latest keystroke. Redoing the scan keeps the newest text and the newest data together.

I also considered cancelling pending filtering inside `setSource`. A fresh `Filter` is created on every `getFilter()` call, so the adapter holds no handle to cancel, and the reference check is simpler anyway. I keep returning a new `Filter` each time, because callers only ever chain `getFilter().filter(s)`.

A null constraint crashes the current `performFiltering` on `constraint.toString()`. The platform's `Filter.filter` accepts null, and it is the natural way to say "no search", so null is treated as the empty string. The empty string still matches every title, because every string contains "". I do not trim or split the text, so " foo" still only matches titles that contain " foo", as before.

Two small public methods come along. `clearFilter()` resets the stored text, shows `allItems` and notifies the list. It drops a search at once without typing, now that `setSource` no longer does it. `isFiltered()` reports whether a non-empty search is active. The existing `getChecked`, `clearSelection`, `getCount` and `getItem` keep their signatures. The header comment, the `allItems` doc, the `setSource` doc and the `setChecked` comment all describe the old behaviour and get rewritten to match.

One difference is visible to callers, and it is the one asked for. After `setSource` with a search active, `getCount` returns the number of matching rows instead of the full size. The fragment uses `adapterCriterias.getCount()` for its hit count when categories are chosen but nothing is checked. With a search active, that count now follows what the user actually sees. `setSource` still does not call `notifyDataSetChanged`, as before. The fragment probably refreshes the list itself after swapping the source, and I leave that contract alone.

Take a concrete case. The source holds "Miljö", "Skola" and "Vård", and the user types "sk". The shown list becomes [Skola] and the constraint is "sk". Now the category changes and `setSource` receives "Skolmat" and "Klimat". Today `items` becomes both entries while the box still says "sk"; with the new lines it becomes [Skolmat]. Then `setChecked` runs with the set {"Klimat"}. Today "Klimat" is marked only if it happens to be shown; with the new lines it is marked even though the search hides it, and `getChecked` returns it.

For the race, say the user types "k" over list A and `setSource(B)` runs before the result arrives. Today `items` becomes A's matches while `allItems` is B. With the new lines the snapshot's source is A, the check fails, and `items` becomes B's matches for "k".

Tests should cover the following:
- After `filter("sk")` and then `setSource`, `getCount` equals the number of new titles containing "sk".
- `setChecked` marks an item the search hides, and `getChecked` then returns it.
- `filter(null)` shows everything without throwing.
- `clearFilter` makes `getCount` equal the full size and `isFiltered` false.
- If `setSource` runs between `performFiltering` and `publishResults`, every shown item belongs to the new source.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of checkable criteria, each row a checkbox or a switch depending on the layout, and
  * reports user toggles to a callback. Two lists are kept: allItems holds every item and items
- * holds the subset currently shown after filtering. Both start as the same list object, so check
- * state lives on the shared CheckableListItem objects and survives filtering. getChecked and
- * clearSelection work over all items, while the filter swaps only the shown list.
+ * holds the subset currently shown after filtering. Without a search both are the same list
+ * object, and filtered lists reuse the same CheckableListItem objects, so check state survives
+ * filtering. getChecked, setChecked and clearSelection work over all items, while the filter swaps
+ * only the shown list. The search text is remembered and applied again whenever the source is
+ * replaced, so the shown rows keep matching it.
  */
 package eu.zalvania.almedalenjustnu.Adapters;
 
@@ -33,9 +35,14 @@
      */
     private ArrayList<CheckableListItem> items;
     /**
-     * Full list that the filter searches and getChecked reads.
+     * Full list that the filter searches and getChecked, setChecked and clearSelection walk.
      */
     private ArrayList<CheckableListItem> allItems;
+    /**
+     * Lower-cased search text last published by the filter, applied again whenever the source is
+     * replaced. Empty means no filter is active.
+     */
+    private String constraint = "";
     private int layout;
     private LayoutInflater inflater;
 
@@ -60,10 +67,10 @@
     }
 
     public void setChecked(Set<String> checked) {
-        // Only sets flags and never clears them, and it walks the shown list, so items hidden by a
-        // filter are not touched. To mirror a set exactly, clearSelection must run first. Views
-        // are not refreshed here.
-        for (CheckableListItem item : items)
+        // Only sets flags and never clears them. It walks all items, so items hidden by a filter
+        // are marked as well. To mirror a set exactly, clearSelection must run first. Views are
+        // not refreshed here.
+        for (CheckableListItem item : allItems)
             if (checked.contains(item.title))
                 item.checked = true;
     }
@@ -75,11 +82,36 @@
     }
 
     /**
-     * Both lists point at the new source, which also drops any active filter.
+     * Both lists take the new source. An active filter is kept and applied to the new items at
+     * once, so the shown rows keep matching the search text.
      */
     public void setSource(ArrayList<CheckableListItem> source) {
-        this.items = source;
         this.allItems = source;
+        this.items = constraint.isEmpty() ? source : filterItems(source, constraint);
+    }
+
+    /**
+     * Drops the active filter and shows all items again.
+     */
+    public void clearFilter() {
+        constraint = "";
+        items = allItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a non-empty search text currently narrows the shown items.
+     */
+    public boolean isFiltered() {
+        return !constraint.isEmpty();
+    }
+
+    private static ArrayList<CheckableListItem> filterItems(ArrayList<CheckableListItem> source, String lowerConstraint) {
+        ArrayList<CheckableListItem> list = new ArrayList<>();
+        for (CheckableListItem item : source)
+            if (item.title.toLowerCase().contains(lowerConstraint))
+                list.add(item);
+        return list;
     }
 
     @Override
@@ -145,25 +177,44 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<CheckableListItem> list = new ArrayList<>();
-                // Expects a non-null constraint. An empty one matches every title, since every
+                // A null constraint counts as empty. An empty one matches every title, since every
                 // string contains "".
-                String lowerConstraint = constraint.toString().toLowerCase();
-                for (CheckableListItem item : allItems)
-                    if (item.title.toLowerCase().contains(lowerConstraint))
-                        list.add(item);
+                String lowerConstraint = (constraint == null ? "" : constraint.toString().toLowerCase());
+                ArrayList<CheckableListItem> source = allItems;
+                ArrayList<CheckableListItem> list = filterItems(source, lowerConstraint);
 
                 results.count = list.size();
-                results.values = list;
+                results.values = new FilterSnapshot(source, lowerConstraint, list);
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only the shown list changes; allItems stays intact for the next search.
-                items = (ArrayList<CheckableListItem>) results.values;
+                FilterSnapshot snapshot = (FilterSnapshot) results.values;
+                CriteriaAdapter.this.constraint = snapshot.constraint;
+                // Only the shown list changes; allItems stays intact for the next search. The
+                // search runs off the UI thread, so if setSource swapped the items meanwhile, the
+                // result belongs to the old source and is redone against the current one.
+                items = (snapshot.source == allItems)
+                        ? snapshot.items
+                        : filterItems(allItems, snapshot.constraint);
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Result of one search, together with the source list and constraint it was computed from.
+     */
+    private static class FilterSnapshot {
+        final ArrayList<CheckableListItem> source;
+        final String constraint;
+        final ArrayList<CheckableListItem> items;
+
+        FilterSnapshot(ArrayList<CheckableListItem> source, String constraint, ArrayList<CheckableListItem> items) {
+            this.source = source;
+            this.constraint = constraint;
+            this.items = items;
+        }
+    }
 }
